Shop submissions can send the same field more than once. Every setter appends a new pair, so calling a setter a second time leaves two pairs with the same name in the request. The saved field keeps only the last value, so the request body and the getters can disagree. The city id is set twice on the submit path, which probably already sends `cityId` twice. The server then has to guess which value counts. Each field should appear at most once in the submitted pairs and always carry the last value set. The position where a field first appeared should stay the same, so the current ordering is unchanged.

Today every setter in this class does two things. It stores the value in its field, then calls `params.add(new BasicNameValuePair(name, value))` on the list the constructor created. Nothing ever looks at what is already in the list. The header comment states the consequence openly: calling a setter twice adds a second pair while the field keeps only the last value. So the getters and the form body can tell two different stories about the same request.

This is not hypothetical. The submit path calls `setCityId(cityId + "")` and also `setCityId(cityId)`, and they are probably on the same client. Each of those calls appends a `cityId` pair, so the body carries the name twice. How a server reads a repeated form field depends on the framework. Some take the first value, some the last, some build an array. A client that relies on that is fragile, and the fragility is rooted in this class's own bookkeeping.

What I want is "set" semantics instead of "append" semantics. The first call to a setter places a pair at the end of the list, exactly as now. Any later call to the same setter swaps the value of that existing pair in place. The list then holds each name at most once, and each pair agrees with its field. When every setter is called exactly once, the order is the same as today, which is the common case on the submit path.

The simplest idea the code suggests is to clear and rebuild the list from the fields each time. That would throw away the call order the class documents and that the comments on `setCityId` and `setLat` describe. It would also rebuild nine pairs on every setter call. A second idea is to scan `params` for an element with a matching name and replace it. That works only if I can call `getName()` on the elements, which depends on the declared element type of `params` in the base class. I would rather not assume it.

So I keep a small side table inside this class, a `Map<String, Integer>` from parameter name to the index where that name's pair sits in `params`. A single private helper takes a name and a value and builds the `BasicNameValuePair`. If the name is already in the map, it calls `params.set(index, pair)`. Otherwise it records `params.size()` as the name's index and appends. `set`, `add` and `size` are all ordinary list operations, and passing a `BasicNameValuePair` to them works however the base class types the list. Every setter that currently calls `params.add` directly goes through the helper instead.

The map is a field with its own initializer. It is therefore created before the constructor body runs, and each client gets its own, just as the constructor already gives each client its own fresh `ArrayList`. `setMethod` is called before `params` is assigned, so it cannot have put anything into the list. The list is empty when the first setter runs, and the indices the map records line up with real positions.

The index table assumes that this class is the only thing that adds to or removes from `params` between setter calls. As far as I know that is how the client is used: it is filled by setters and then handed off for sending. If some outside code ever inserted or removed pairs in the middle of filling, the stored indices would point at the wrong slots. That is a limitation I accept and describe in the helper's comment, rather than guard against at every call.

Null values behave as before. `BasicNameValuePair` accepts a null value, and today a null simply becomes a pair with a null value. Under the new behaviour the first null still creates that pair, and a later non-null call replaces it in place. Setting a real value and then setting null replaces the value with null rather than leaving both. This matches what the field holds afterwards, which is the point of the change.

Consider a concrete case. A client calls `setShopName("A")`, then `setPhone("123")`, then `setShopName("B")`. Under the present lines `params` ends up as shopName=A, phone=123, shopName=B, and `getShopName()` returns "B". Under the new lines `params` is shopName=B, phone=123. shopName keeps the first slot it was given, and `getShopName()` still returns "B". The request now says exactly what the getter says.

On the city id path the calls run setLat, setLng, then setCityId twice with the same id, say "12". Today the tail of the list is lat, lng, cityId=12, cityId=12. With the change it is lat, lng, cityId=12, one pair. cityId is still the final pair, as the comment on `setCityId` says, because its position is fixed by the first of those two calls.

Several comments have to follow the behaviour. The header comment currently promises that a second setter call adds a second pair, which will no longer be true. I rewrite it so it says that pairs follow the order each name was first set, and that a repeated call replaces the value of the existing pair. The comment on `setCityId` gains a sentence saying a repeated call updates that final pair rather than appending another. The comment on `setLat` still holds, but only for the first time lat and lng are set, so I say that. The constructor comment about the setters relying on a non-null list stays accurate and stays as it is.

The change needs `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. No public name changes. All nine setters keep their signatures and all getters return the same fields. A caller that sets each field once sees an identical `params` list, pair for pair and in the same order. Only repeated setter calls give a different result, and that difference is exactly what is being asked for.

A test should pin down a few things. Setting every field once yields nine pairs in call order with the given values. Setting one field twice yields a single pair of that name holding the second value, at the index of the first call. Interleaving a repeated setter with others does not shift the other pairs. A null followed by a value, and a value followed by null, each leave exactly one pair matching the getter. A test of two `setCityId` calls in a row, mirroring the submit path, should check that only one `cityId` pair is present and that it is last.

@@ -1,12 +1,15 @@
 /*
  * Collects the fields of a shop-information submission as form pairs. Each setter saves its value
- * and appends a same-named pair to the list the constructor creates, and the getters return the
- * saved fields. Pairs follow the order the setters were called in, and calling a setter twice adds
- * a second pair while the field keeps only the last value.
+ * and puts a same-named pair into the list the constructor creates, and the getters return the
+ * saved fields. Pairs follow the order in which each name was first set. Calling a setter again
+ * replaces the value of its existing pair in place instead of appending another, so every name
+ * appears at most once and each pair always agrees with the field of the same name.
  */
 package com.selraro.merchant.model.base.spec.net.sendpack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -30,6 +33,10 @@
 
     private String cityId = null;    // 城市ID
 
+    // Position in params of the pair for each name set so far, so a repeated setter call can
+    // replace its pair instead of adding a duplicate.
+    private final Map<String, Integer> paramIndexes = new HashMap<>();
+
     public SubmitShopClient(String method) {
 
         setMethod(method);
@@ -45,12 +52,13 @@
 
     /**
      * Declared first here, but TransceiverEngine.submitShopInfo calls it last, so cityId ends up
-     * as the final pair.
+     * as the final pair. Calling it again updates that pair's value rather than appending another
+     * cityId pair.
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
 
-        params.add(new BasicNameValuePair("cityId", cityId));
+        putParam("cityId", cityId);
     }
 
     public String getShopId() {
@@ -60,7 +68,7 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
 
-        params.add(new BasicNameValuePair("shopId", shopId));
+        putParam("shopId", shopId);
     }
 
     public String getShopName() {
@@ -70,7 +78,7 @@
     public void setShopName(String shopName) {
         this.shopName = shopName;
 
-        params.add(new BasicNameValuePair("shopName", shopName));
+        putParam("shopName", shopName);
     }
 
     public String getPhone() {
@@ -80,7 +88,7 @@
     public void setPhone(String phone) {
         this.phone = phone;
 
-        params.add(new BasicNameValuePair("phone", phone));
+        putParam("phone", phone);
     }
 
     public String getAddress() {
@@ -90,7 +98,7 @@
     public void setAddress(String address) {
         this.address = address;
 
-        params.add(new BasicNameValuePair("address", address));
+        putParam("address", address);
     }
 
     public String getShopOwner() {
@@ -100,7 +108,7 @@
     public void setShopOwner(String shopOwner) {
         this.shopOwner = shopOwner;
 
-        params.add(new BasicNameValuePair("shopOwner", shopOwner));
+        putParam("shopOwner", shopOwner);
     }
 
     public String getIdentifyId() {
@@ -110,8 +118,7 @@
     public void setIdentifyId(String identifyId) {
         this.identifyId = identifyId;
 
-        params.add(new BasicNameValuePair("identifyId",
-                identifyId));
+        putParam("identifyId", identifyId);
     }
 
     public String getLng() {
@@ -121,7 +128,7 @@
     public void setLng(String lng) {
         this.lng = lng;
 
-        params.add(new BasicNameValuePair("lng", lng));
+        putParam("lng", lng);
     }
 
     public String getLat() {
@@ -130,12 +137,31 @@
 
     /**
      * submitShopInfo sets lat before lng, so the lat pair precedes the lng pair even though lng is
-     * declared first.
+     * declared first. Only the first call of each decides its position; later calls keep it.
      */
     public void setLat(String lat) {
         this.lat = lat;
 
-        params.add(new BasicNameValuePair("lat", lat));
+        putParam("lat", lat);
+    }
+
+    /**
+     * Puts a pair for the given name into params. The first time a name is put, its pair is
+     * appended and its position remembered; later calls replace the pair at that position, so the
+     * order of first use is kept and the name never appears twice. The remembered positions assume
+     * that only this class adds pairs to params while the request is being filled.
+     */
+    private void putParam(String name, String value) {
+        BasicNameValuePair pair = new BasicNameValuePair(name, value);
+
+        Integer index = paramIndexes.get(name);
+        if (index != null) {
+            params.set(index, pair);
+            return;
+        }
+
+        paramIndexes.put(name, params.size());
+        params.add(pair);
     }
 
 }
